The photo upload handler builds two analytics events, the "pv" after a successful upload and the "impr" for a failed one, by writing out the same page and campaign values twice. A rename of the page or campaign could easily reach one event and miss the other. Keep those shared values in one place. Both events must still send exactly what they send today.

The handler reports two analytics events. After a successful upload it builds a "pv" event with page_name "photos", refer_page_name "edit_picture" and campaign "register". When result.code is not 0 it builds an "impr" event with page_name "photos", page_element "upload_fail" and campaign "register". The two blocks have the same shape and differ in only three strings: the event name, the key of the middle parameter and the value of that parameter. The page name and the campaign are repeated literals that have to agree, and nothing in the code ties them together. If someone corrects one and forgets the other, the success and failure figures for this screen stop lining up, and neither the compiler nor the UI would reveal it.

I want one private function, trackPhotosEvent, that owns "photos" and "register" and takes the three differing strings as arguments. Each call site then becomes a single line that states only what is particular to that event. Constants for the two shared values would remove the risk of them drifting apart, but both apply blocks would still be written out in full. A function accepting an arbitrary map or a lambda of extra parameters would be more general than two events with exactly one extra parameter each require. The function stays private because the events belong to this screen's upload result, and nothing outside the class needs a new entry point.

The parameters are currently put in the order page_name, then the specific one, then campaign. I keep that order inside the function instead of grouping the two shared ones first. GAEvent probably does not care about order, but that has to be checked in its own code, and preserving the order makes the question irrelevant. I also name the arguments detailKey and detailValue, not key and value, so that they cannot be confused with a member of GAEvent inside the apply block, where the event is the receiver.

Two inputs show that the outcome is the same. With result.code 0, the present lines track "pv" with photos, edit_picture and register; the new call passes "pv", "refer_page_name" and "edit_picture", and the function fills in the other two, so the event is identical. With result.code -2, the present lines track "impr" with photos, upload_fail and register, and the new call gives the same three parameters under the same keys. The timing does not move either: the success event still follows updateNextButton, and the failure event still sits under the result.code != 0 check, so each result sends one of the two events and never both.

A test should pin the event name and all three key and value pairs for code 0, for -2 and for some other nonzero code, since the last two must both produce the upload_fail impression. The event is constructed and tracked inside the class, so such a test probably needs a way to intercept track2. The main mistake to guard against is swapping detailKey and detailValue at a call site, because both are strings and the compiler would accept it.

@@ -49,11 +49,7 @@
             adapter.notifyItemRangeChanged(1, 3)
             fragment.updateNextButton()
 
-            GAEvent("pv").apply {
-                putString("page_name", "photos")
-                putString("refer_page_name", "edit_picture")
-                putString("campaign", "register")
-            }.track2()
+            trackPhotosEvent("pv", "refer_page_name", "edit_picture")
         } else if (result.code == -2) {
             //没有人脸
             val tmp = InvalidPicFragment().apply {
@@ -71,11 +67,17 @@
             }
         }
         if (result.code != 0) {
-            GAEvent("impr").apply {
-                putString("page_name", "photos")
-                putString("page_element", "upload_fail")
-                putString("campaign", "register")
-            }.track2()
+            trackPhotosEvent("impr", "page_element", "upload_fail")
         }
     }
+
+    // Tracks an event of the register photos page. The page name and campaign are the same for
+    // every event, so callers pass only the event name and the one parameter specific to it.
+    private fun trackPhotosEvent(eventName: String, detailKey: String, detailValue: String) {
+        GAEvent(eventName).apply {
+            putString("page_name", "photos")
+            putString(detailKey, detailValue)
+            putString("campaign", "register")
+        }.track2()
+    }
 }
